A device capability input that implements several of the supported configuration types can lose its capability. Today only the first matching type counts. If that type resolves to null, the mapper returns null, even when a later type that the input also implements would resolve to a capability.

Such an input should map to the first capability, in the existing order, that actually resolves. Null should remain the answer only when no supported type yields one. Inputs whose first matching type already resolves must map exactly as before, otherwise the device details would wrongly change or drop features.

The map function is a single when over the input, with nine type checks and an else that returns null. Each branch passes the smart-cast input to resolve, together with a lambda that yields one fixed DeviceFeatureCapability, and the value of resolve is the value of the whole function. So the type check alone decides which branch is used, and nothing looks at whether that branch produced anything.

That is harmless while an input implements exactly one of these types. The comment on map already allows for an input that implements several, and says that the first successful type check wins. The weakness is that a type check and a resolved capability are treated as the same thing. When resolve returns null for the first matching type, the when has already committed to that branch, and the later types are never tried. The mapper then reports that the input has no capability, which is a stronger claim than it has checked.

This rests on resolve being able to return null. The parameter name validationToResult suggests that a result is built only from a successful validation, so a null is probably its way of saying that the validation failed. That still has to be checked against the helper itself. If resolve never returns null, the new form gives the same results as today, and the safe call on its result is merely redundant.

Take an input that implements both FreezeFeatureConfiguration and BlockingFeatureConfiguration, where resolve returns null for the first and DeviceFeatureCapability.Blocking for the second. Under the present lines the Freeze branch matches, its null becomes the result, and the Blocking branch is not reached. Under the new lines the null from Freeze is skipped, the Prioritization, Person and DeviceNickname checks fail, and the Blocking check succeeds and returns DeviceFeatureCapability.Blocking. An input that implements only SpeedTestFeatureConfiguration behaves the same in both versions: it gets whatever resolve gives for SpeedTest, including null, because no other check matches and the function ends in null.

I turn each branch into an if with the same type check, keep the resolve call as it is, and return its value only when it is not null. A when cannot continue to its next branch once one has matched, so keeping it would mean reordering branches or adding combined type checks. Reordering only moves the problem to another pair of types, and combined checks would have to cover every possible overlap. I also considered a chain of safe casts joined with the elvis operator. However, a cast value carries only the configuration type, whereas the smart cast keeps the DeviceCapabilityInput type as well, and resolve may need both. Checking input directly keeps the arguments exactly as resolve accepts them now.

The order of the nine checks stays the same, which matters for compatibility. Whenever the first matching type resolves to a capability, that capability is still returned immediately and no later type is consulted. The only results that change are nulls that become a capability. One side effect deserves a look: resolve can now run more than once for a single input, so it should be free of side effects, which it probably is in a mapper. If resolve throws, the exception still leaves map as it does today.

Because map gets a block body, it needs a declared return type, and DeviceFeatureCapability? is the one that the Mapper supertype already names. The class still has a constructor without arguments, so ApplicationModule can keep creating it as it does now, and DeviceDataModule2 can keep taking it as a parameter. The comments need attention too, because two of them say that the first type check, or whatever resolve returns, settles the result, and that is no longer true.

A test should pin down four cases. An input with two types whose first resolves to null must give the capability of the second. An input with two types that both resolve must give the earlier one, which protects the order. An input whose matching types all resolve to null must give null, and so must an input of an unsupported type. One plain case for each of the nine types would also guard against a capability being paired with the wrong check.

@@ -2,7 +2,8 @@
  * Maps a device capability input to the domain DeviceFeatureCapability that matches the input's
  * concrete type, and returns null for any other input type. Each known type is passed to the
  * resolve helper together with a lambda that yields the fixed capability for that type, and
- * whatever resolve returns becomes the result.
+ * the first non-null value that resolve returns becomes the result. If every type that matches the
+ * input resolves to null, the result is null as well.
  */
 package com.galdenix.wifi.data.device.mapper
 
@@ -20,54 +21,55 @@
 import z41.DeviceFeatureCapability
 
 /**
- * The nullable result type lets unmatched inputs map to null instead of throwing.
+ * The nullable result type lets unmatched or unresolved inputs map to null instead of throwing.
  */
 internal class DeviceDetailsFeatureCapabilityDataToDomainMapper :
     Mapper<DeviceCapabilityInput, DeviceFeatureCapability?>() {
 
     /**
-     * The first branch whose type check succeeds wins, so branch order matters only if one input
-     * implements several of these types.
+     * The types are tried in order, and the first one that resolves to a capability wins. A type
+     * that matches but resolves to null does not end the search, because one input may implement
+     * several of these types.
      */
     override fun map(
         input: DeviceCapabilityInput
-    ) = when (input) {
-        is TorreNixFeatureStateDataModel -> resolve(
+    ): DeviceFeatureCapability? {
+        if (input is TorreNixFeatureStateDataModel) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.TorreNix }
-        )
-        is FreezeFeatureConfiguration -> resolve(
+        )?.let { return it }
+        if (input is FreezeFeatureConfiguration) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.Freeze }
-        )
-        is PrioritizationFeatureConfiguration -> resolve(
+        )?.let { return it }
+        if (input is PrioritizationFeatureConfiguration) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.Prioritization }
-        )
-        is PersonFeatureConfiguration -> resolve(
+        )?.let { return it }
+        if (input is PersonFeatureConfiguration) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.Person }
-        )
-        is DeviceNicknameFeatureConfiguration -> resolve(
+        )?.let { return it }
+        if (input is DeviceNicknameFeatureConfiguration) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.DeviceNickname }
-        )
-        is BlockingFeatureConfiguration -> resolve(
+        )?.let { return it }
+        if (input is BlockingFeatureConfiguration) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.Blocking }
-        )
-        is SpeedTestFeatureConfiguration -> resolve(
+        )?.let { return it }
+        if (input is SpeedTestFeatureConfiguration) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.SpeedTest }
-        )
-        is DeviceRoomAssignmentFeatureConfiguration -> resolve(
+        )?.let { return it }
+        if (input is DeviceRoomAssignmentFeatureConfiguration) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.DeviceRoomAssignment }
-        )
-        is ValvaDorConfiguration -> resolve(
+        )?.let { return it }
+        if (input is ValvaDorConfiguration) resolve(
             input = input,
             validationToResult = { DeviceFeatureCapability.ValvaDor }
-        )
-        else -> null
+        )?.let { return it }
+        return null
     }
 }
